The region picker only ever shows the first province tree it is given. On a later call with a different or updated list, the picker and the names reported to `onSchoolSelected` still come from the first data set. If a second dialog is opened while an earlier one is still up, the earlier dialog's selection is resolved against whatever the fields hold at that moment.

Each call should show exactly the provinces passed to it, including an empty picker for a null or empty list. Each dialog should report names from the data it was shown.

Today `showRegionDialog` creates a new `RegionSelectDialog` on every call, but the three picker lists it feeds that dialog are fields. They are filled only inside `if (provinces != null && provinces.size() <= 0)`. After the first call has put at least one province into `provinces`, that condition is false for the life of the activity. Every later call skips the build and hands the old `provinces`, `cities` and `counties` to `setSchoolData`. The comment above the guard admits this: a later call with different `cityEntities` still shows the data from the first call.

That is a real problem for this class's job. The county and school selection screens pass their `provinceList` into `showRegionDialog`. That list is probably loaded from the network and can be reloaded or replaced while the screen lives. When that happens, the user sees stale regions, and `onSchoolSelected` receives names that do not belong to the data the screen currently holds.

A concrete case makes this clear. The first call passes a list with one province "P1", which has one city "C1" with one county "K1". A second call passes a list with one province "P2", city "C2", county "K2". Under the present lines, the second call finds `provinces.size()` equal to 1 and skips building. The dialog lists "P1", and picking indices (0, 0, 0) reports provinceName "P1", cityName "C1", countyName "K1". After the fix, the second call builds from the new list, the dialog lists "P2", and the same pick reports "P2", "C2", "K2".

There is a second, quieter issue in the listener. The anonymous `OnOptionsSelectListener` reads the fields `provinces`, `cities` and `counties` when the user confirms, not when the dialog was set up. Once the lists are rebuilt on every call, an older dialog could otherwise resolve its indices against newer data. That can happen if an earlier dialog is still showing, or if its callback fires late. Indices from a picker over one tree would then be applied to another tree. The result would be wrong names, or an out-of-range index that lands in the catch and shows the "no school" toast for no good reason.

The code suggests two obvious ways to fix the stale data. The first is to drop the size check and call `clear()` on the three lists before refilling them. The second is to remember the last `cityEntities` reference and rebuild only when it differs. I reject the first because `setSchoolData` is handed the very same list objects. An earlier dialog, and probably its adapter, still holds references to them, and clearing and refilling them in place would change the contents under an open picker.

I reject the reference comparison because callers most likely keep one `provinceList` field and refill it in place. The reference would then stay equal while the contents change, and the picker would go stale again. Comparing contents deeply would cost about as much as rebuilding. The tree is at most a few thousand small entries, so always rebuilding is cheap and the simplest rule that is always right.

So the plan is to build three brand-new lists on every call and assign them to the fields. I move the nested loops into a private `buildRegionData(List<ProvinceEntity>)` method. It fills local `newProvinces`, `newCities` and `newCounties` and assigns them to the fields at the end. The loop body itself stays as it is. Provinces without cities still get empty entries in both outer lists, a county's `provinceId` still comes from the enclosing province, its `cityId` still comes from the county record, and the index alignment is unchanged. This keeps the fix focused on when the lists are built, not on what goes into them.

In `showRegionDialog`, I copy the freshly built field values into three final locals: `pickProvinces`, `pickCities` and `pickCounties`. I pass those to `setSchoolData`, and the listener reads only those locals. Each dialog then carries its own data, and a later call cannot change what an earlier dialog's selection resolves to. The locals are declared `final`, so the anonymous class can capture them whatever the Java source level is.

An edge case worth naming is a null or empty `cityEntities`. Under the present lines, such a call shows whatever was built before, possibly a full tree from an earlier call. After the change, it shows an empty picker, and any confirm lands in the catch with the existing toast. That is a visible behaviour change, but it is the one the task asks for: the picker reflects the list passed to this call. A first call with null already showed an empty picker before, so nothing changes for that path.

The `provinces != null` half of the old guard goes away too. The fields start as non-null lists and are only ever assigned new non-null lists in the new method, so that check protected nothing. Null elements inside `cityEntities` still throw as before; the method does not try to change that.

Several comments become false and must be corrected. The comment on the three fields gains a sentence saying they are replaced with new lists on each call, so an open dialog keeps its own. The comment at the top of `showRegionDialog`, which said the lists are kept and reused, now says they are rebuilt from `cityEntities` each time. The comment on the old guard disappears with the guard. The example in the listener's catch comment is renamed to the captured list, `pickCities.get(i).get(0)`. The new method gets a short doc comment explaining why it creates new lists instead of clearing.

Nothing else in the class changes. `setSelectedValues("", "", "")`, `setSelectedIndices(0, 0, 0)`, the `isCreated` check and the toast text stay as they are. So does the shape of the `SchoolEntity` passed to `onSchoolSelected`: only provinceName, cityName and countyName are filled. Subclasses that override `onSchoolSelected` and call `showRegionDialog(provinceList)` compile unchanged, because the signature is untouched and the new method is private.

A test should pin down three behaviours. First, calling `showRegionDialog` twice with two different lists and confirming (0, 0, 0) on the second dialog reports the second list's names. Second, refilling one list instance in place between calls also yields the new names. Third, confirming on the first dialog after the second call still reports the first list's names. It is also worth checking that a null list after a populated one gives an empty picker whose confirm shows the toast and does not call `onSchoolSelected`.

@@ -45,7 +45,8 @@
     private RegionSelectDialog regionDialog;
     /**
      * The three lists are filled together so their indices line up: provinces[i], cities[i][j] and
-     * counties[i][j][k].
+     * counties[i][j][k]. They are replaced with new lists on every showRegionDialog call, so a
+     * dialog that is still open keeps the lists it was given.
      */
     private ArrayList<SchoolEntity> provinces = new ArrayList<>();
     private ArrayList<ArrayList<SchoolEntity>> cities = new ArrayList<>();
@@ -62,54 +63,16 @@
      */
     protected void showRegionDialog(ArrayList<ProvinceEntity> cityEntities) {
 
-        // A new dialog is created on every call, but the picker lists are kept in fields and
-        // reused.
+        // A new dialog is created on every call, and the picker lists are rebuilt from
+        // cityEntities each time, so the dialog always shows the data passed in.
         regionDialog = new RegionSelectDialog(this);
-        if (cityEntities != null && cityEntities.size() > 0) {
-            // The lists are built only while provinces is empty. A later call with different
-            // cityEntities still shows the data from the first call.
-            if (provinces != null && provinces.size() <= 0) {
-                for (ProvinceEntity provinceBean : cityEntities) {
-                    SchoolEntity provinceNameBean = new SchoolEntity();
-                    provinceNameBean.provinceId = provinceBean.getProvinceId();
-                    provinceNameBean.pickName = provinceBean.getProvinceName();
-                    provinces.add(provinceNameBean);
-                    List<ProvinceEntity.CityEntity> cityBeen = provinceBean.getCity();
-                    ArrayList<SchoolEntity> cityNameBeen = new ArrayList<>();
-                    ArrayList<ArrayList<SchoolEntity>> countyNameBeen = new ArrayList<>();
-                    if (cityBeen != null && cityBeen.size() > 0) {
-                        for (ProvinceEntity.CityEntity city : cityBeen) {
-                            SchoolEntity cityNameBean = new SchoolEntity();
-                            cityNameBean.provinceId = city.getProvinceId();
-                            cityNameBean.cityId = city.getCityId();
-                            cityNameBean.pickName = city.getCityName();
-                            cityNameBeen.add(cityNameBean);
-                            List<ProvinceEntity.CityEntity.CountyEntity> countyBeen = city.getCounty();
-                            ArrayList<SchoolEntity> areaNameBeen = new ArrayList<>();
-                            if (countyBeen != null && countyBeen.size() > 0) {
-                                for (ProvinceEntity.CityEntity.CountyEntity area : countyBeen) {
-                                    SchoolEntity countyNameBean = new SchoolEntity();
-                                    // A county entry takes its provinceId from the enclosing
-                                    // province but its cityId from the county record itself.
-                                    countyNameBean.provinceId = provinceBean.getProvinceId();
-                                    countyNameBean.cityId = area.getCityId();
-                                    countyNameBean.countyId = area.getCountyId();
-                                    countyNameBean.pickName = area.getCountyName();
-                                    areaNameBeen.add(countyNameBean);
-                                }
-                            }
-                            countyNameBeen.add(areaNameBeen);
-                        }
-                    }
-                    // A province without cities still gets an (empty) entry in cities and counties.
-                    cities.add(cityNameBeen);
-                    // Each city's county list is added in step with cityNameBeen, which keeps
-                    // counties[i][j] aligned with cities[i][j].
-                    counties.add(countyNameBeen);
-                }
-            }
-        }
-        regionDialog.setSchoolData(provinces, cities, counties, true);
+        buildRegionData(cityEntities);
+        // The listener reads these lists rather than the fields, so an earlier dialog that is
+        // still open resolves its indices against the data it was shown.
+        final ArrayList<SchoolEntity> pickProvinces = provinces;
+        final ArrayList<ArrayList<SchoolEntity>> pickCities = cities;
+        final ArrayList<ArrayList<ArrayList<SchoolEntity>>> pickCounties = counties;
+        regionDialog.setSchoolData(pickProvinces, pickCities, pickCounties, true);
         //设置选中项
         regionDialog.setSelectedValues("", "", "");
         // The picker starts on the first province, city and county.
@@ -118,13 +81,13 @@
             @Override
             public void onOptionsSelected(int options1, int option2, int option3) {
                 // Any out-of-range index lands in the catch and shows the toast. Example: a
-                // province with no cities has an empty cities[i], so cities.get(i).get(0) throws
-                // and no school is reported.
+                // province with no cities has an empty cities[i], so pickCities.get(i).get(0)
+                // throws and no school is reported.
                 try {
                     SchoolEntity school = new SchoolEntity();
-                    school.provinceName = provinces.get(options1).getPickName();
-                    school.cityName = cities.get(options1).get(option2).getPickName();
-                    school.countyName = counties.get(options1).get(option2).get(option3).getPickName();
+                    school.provinceName = pickProvinces.get(options1).getPickName();
+                    school.cityName = pickCities.get(options1).get(option2).getPickName();
+                    school.countyName = pickCounties.get(options1).get(option2).get(option3).getPickName();
                     onSchoolSelected(school);
                 } catch (Exception e) {
                     ToastUtil.getInstance().showCustomToast(activity, "当前地区还没有学校加入演示网~", true);
@@ -134,6 +97,60 @@
         // The dialog and its data are still set up even when it is not shown.
         if (!isCreated) return;
         regionDialog.show();
+    }
+
+    /**
+     * Builds new province, city and county picker lists from cityEntities and stores them in the
+     * fields. A null or empty cityEntities leaves all three lists empty. New lists are created
+     * instead of clearing the old ones, because a dialog shown earlier still holds those.
+     */
+    private void buildRegionData(List<ProvinceEntity> cityEntities) {
+        ArrayList<SchoolEntity> newProvinces = new ArrayList<>();
+        ArrayList<ArrayList<SchoolEntity>> newCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<SchoolEntity>>> newCounties = new ArrayList<>();
+        if (cityEntities != null && cityEntities.size() > 0) {
+            for (ProvinceEntity provinceBean : cityEntities) {
+                SchoolEntity provinceNameBean = new SchoolEntity();
+                provinceNameBean.provinceId = provinceBean.getProvinceId();
+                provinceNameBean.pickName = provinceBean.getProvinceName();
+                newProvinces.add(provinceNameBean);
+                List<ProvinceEntity.CityEntity> cityBeen = provinceBean.getCity();
+                ArrayList<SchoolEntity> cityNameBeen = new ArrayList<>();
+                ArrayList<ArrayList<SchoolEntity>> countyNameBeen = new ArrayList<>();
+                if (cityBeen != null && cityBeen.size() > 0) {
+                    for (ProvinceEntity.CityEntity city : cityBeen) {
+                        SchoolEntity cityNameBean = new SchoolEntity();
+                        cityNameBean.provinceId = city.getProvinceId();
+                        cityNameBean.cityId = city.getCityId();
+                        cityNameBean.pickName = city.getCityName();
+                        cityNameBeen.add(cityNameBean);
+                        List<ProvinceEntity.CityEntity.CountyEntity> countyBeen = city.getCounty();
+                        ArrayList<SchoolEntity> areaNameBeen = new ArrayList<>();
+                        if (countyBeen != null && countyBeen.size() > 0) {
+                            for (ProvinceEntity.CityEntity.CountyEntity area : countyBeen) {
+                                SchoolEntity countyNameBean = new SchoolEntity();
+                                // A county entry takes its provinceId from the enclosing
+                                // province but its cityId from the county record itself.
+                                countyNameBean.provinceId = provinceBean.getProvinceId();
+                                countyNameBean.cityId = area.getCityId();
+                                countyNameBean.countyId = area.getCountyId();
+                                countyNameBean.pickName = area.getCountyName();
+                                areaNameBeen.add(countyNameBean);
+                            }
+                        }
+                        countyNameBeen.add(areaNameBeen);
+                    }
+                }
+                // A province without cities still gets an (empty) entry in cities and counties.
+                newCities.add(cityNameBeen);
+                // Each city's county list is added in step with cityNameBeen, which keeps
+                // counties[i][j] aligned with cities[i][j].
+                newCounties.add(countyNameBeen);
+            }
+        }
+        provinces = newProvinces;
+        cities = newCities;
+        counties = newCounties;
     }
 
     /**
